Ping settings are read from JSON all or nothing. A key that is absent gets its default, but a key that is present with a value that cannot be converted, such as an explicit null or text where a number belongs, makes the whole read fail, and the good values beside it are lost. A null inside the URL array even ends up in a list declared to hold only strings. Each unusable value should cost only itself: the setting takes its default, and a bad URL entry is left out. Anything that reads correctly today must keep its result.

JsonPingSettings fills six properties at construction, and each one treats absence as the only reason to use PingSettings.Default. The pattern json["count"]?.asInt ?: PingSettings.Default.count looks forgiving, but the safe call only helps when the key is missing. If the key exists and holds a JSON null, the lookup returns a JsonNull element, which is not a Kotlin null, so asInt is called on it and throws. Because this happens in a property initializer, the exception leaves the constructor and there is no settings object at all.

Take an object with count 20, intervalMillis 1500 and packetSize null. Under the present lines count becomes 20 and the interval becomes 1.5, then packetSize throws UnsupportedOperationException and both good values go with it. With the new reading, count is still 20, the interval is still 1.5, packetSize is PingSettings.Default.packetSize, and any key not in the object gets its default as before. Text such as "many" under count behaves the same way: a NumberFormatException today, the default count afterwards.

The URL array has the same fault plus a quieter one. getAsJsonArray casts whatever it finds, so a null or a plain string under urlList fails with a ClassCastException. If the array holds an object among its entries, Gson rejects the entire list. If it holds a null, Gson accepts it, and the entries "a", null, "b" become a three-element list with a null in the middle, although the type says List<String>. That null would surface later, probably wherever a URL is first used, far from its cause. After the change the same input gives a list of just "a" and "b".

The remedy I prefer is one small helper that looks up a key, returns null if it is missing, and returns null if the conversion throws. The existing elvis operators then supply the default for both cases, and each property other than urlList keeps its one-line shape. A single try around the construction of JsonPingSettings would be shorter, but it could only swap the whole object for the defaults, which is exactly the loss I want to avoid. The failure has to be contained where each key is read.

I also considered checking the kind of each element before converting it, for instance demanding a JSON number for count. That would be stricter than today: Gson converts the text "20" to 20, and a strict check would turn that working input into a default. Letting Gson attempt the same asInt and asBoolean calls as now, and reacting only when they fail, guarantees that whatever converts today converts to the same value. It also means that saveRecords given as "yes" still reads as false, because Gson does not consider that an error; I leave that alone.

The helper catches RuntimeException, which is broad. Gson signals a bad value through several unrelated types here: UnsupportedOperationException for null, NumberFormatException for text, IllegalStateException for an array of the wrong length. Kotlin has no multi-catch, and three identical branches would add nothing. The try covers only the short conversion passed in, so little else can hide inside it. The cost is that a bad value is replaced silently, just as a missing one already is.

For the list, I go through the entries and keep the JSON primitives, reading each with asString. Gson's own string conversion accepts numbers and booleans too, so a numeric entry still becomes its text. Two boundary cases need a decision. An empty array yields an empty list today and must continue to, since someone may have sent it on purpose. An array that has entries but no usable one is different: returning an empty list there would invent an intention, so it falls back to the default URLs. Since Gson no longer converts the list on the way in, the comments on urlListType and on the shared instance have to say that they serve writing only, and the header has to describe the wider fallback.

The class keeps its constructor without arguments, and JsonPingSettings still takes just the object, so callers compile as before. SpeedTestConfigSerializer builds a PingSettingsSerializer with an argument and declares a class of that name itself, so it probably uses its own and would not gain from this; whether it has the same weakness still has to be checked.

Tests should pin down that one bad key leaves the other five intact, using null, text and an object as the bad value for a numeric key. They should cover the URL array with a null entry, with an object entry, with only unusable entries, and empty. A last group should hold today's results steady: 1500 gives 1.5, the text "20" gives 20, and an object with no keys gives every default.

@@ -1,7 +1,9 @@
 /*
  * Converts PingSettings to and from a Gson JsonObject. Deserialization wraps the object in
  * JsonPingSettings, which reads each key once at construction and falls back to
- * PingSettings.Default for any key that is absent; serialization writes the same six keys back.
+ * PingSettings.Default, key by key, when a key is absent or its value cannot be converted. Inside
+ * the URL array, entries that are not plain values are left out one by one. Serialization writes
+ * the same six keys back.
  * Only the interval is stored in a different form: JSON holds whole milliseconds, while the object
  * holds that number divided by 1000.
  */
@@ -24,34 +26,56 @@
     companion object {
         /**
          * Captures List<String> as a reflective Type so that Gson keeps the element type when it
-         * converts the URL array in either direction.
+         * writes the URL array. Reading goes entry by entry and does not need it.
          */
         private val urlListType: Type = object : TypeToken<List<String>>() {}.type
         /**
-         * The Gson instance is built on first use and then shared by every serializer and
-         * JsonPingSettings instance.
+         * The Gson instance is built on first use and then shared by every serializer.
          */
         private val gsonLazy = lazy { GsonBuilder().create() }
         private val gson: Gson by gsonLazy
+
+        /**
+         * Reads a single key in isolation. Returns null both when the key is absent and when its
+         * value cannot be converted, so that one bad value never affects the other settings. Gson
+         * reports a failed conversion with several unrelated runtime exceptions, depending on the
+         * kind of element.
+         */
+        private inline fun <T> JsonObject.readOrNull(key: String, convert: (JsonElement) -> T): T? {
+            val element = get(key) ?: return null
+            return try {
+                convert(element)
+            } catch (e: RuntimeException) {
+                null
+            }
+        }
+
+        /**
+         * Reads the usable entries of the URL array. An empty array stays an empty list, but an
+         * array whose entries are all unusable gives null, like an absent one.
+         */
+        private fun JsonObject.readUrlListOrNull(): List<String>? {
+            val entries = readOrNull("urlList") { it.asJsonArray } ?: return null
+            val urls = entries.filter { it.isJsonPrimitive }.map { it.asString }
+            return urls.takeIf { it.isNotEmpty() || entries.size() == 0 }
+        }
     }
 
     class JsonPingSettings(json: JsonObject) : PingSettings {
         /**
-         * A missing urlList key makes getAsJsonArray return null, and Gson's fromJson returns null
-         * for a null element, so the default list is used.
+         * The default list is used when the urlList key is missing, is not an array, or holds
+         * entries of which none is usable.
          */
-        override val urlList: List<String> = gson
-            .fromJson<List<String>>(json.getAsJsonArray("urlList"), urlListType)
-            ?: PingSettings.Default.urlList
-        override val count: Int = json["count"]?.asInt ?: PingSettings.Default.count
+        override val urlList: List<String> = json.readUrlListOrNull() ?: PingSettings.Default.urlList
+        override val count: Int = json.readOrNull("count") { it.asInt } ?: PingSettings.Default.count
         /**
          * Divides the stored integer by 1000, so 1500 becomes 1.5; serialize multiplies by 1000
          * and rounds, turning 1.5 back into 1500.
          */
-        override val intervalMillis: Double = json["intervalMillis"]?.asInt?.div(1000.0) ?: PingSettings.Default.intervalMillis
-        override val banTimeMinutes: Int = json["banTimeMinutes"]?.asInt ?: PingSettings.Default.banTimeMinutes
-        override val saveRecords: Boolean = json["saveRecords"]?.asBoolean ?: PingSettings.Default.saveRecords
-        override val packetSize: Int = json["packetSize"]?.asInt ?: PingSettings.Default.packetSize
+        override val intervalMillis: Double = json.readOrNull("intervalMillis") { it.asInt / 1000.0 } ?: PingSettings.Default.intervalMillis
+        override val banTimeMinutes: Int = json.readOrNull("banTimeMinutes") { it.asInt } ?: PingSettings.Default.banTimeMinutes
+        override val saveRecords: Boolean = json.readOrNull("saveRecords") { it.asBoolean } ?: PingSettings.Default.saveRecords
+        override val packetSize: Int = json.readOrNull("packetSize") { it.asInt } ?: PingSettings.Default.packetSize
     }
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): PingSettings? {
